The wheels offer dates that the picker then refuses. The day wheel stops at a bound only when the selection is exactly that bound's instant, and the month wheel always lists every month. With a maximum of 20 June, someone on 5 June can still spin to 30 June or to November and is thrown back. Each wheel should offer only days and months inside the allowed range, whatever the time of day. It should not wrap in a bound's own month or year. Setting a bound or restoring state should always leave the selection inside valid bounds.

The ranges are decided in updateSpinners, by three branches that ask whether currentDate equals minDate, equals maxDate, or neither. Calendar.equals compares the full instant, so the first two branches are taken only when the selection carries the bound's exact milliseconds. That happens after a clamp, because the clamp copies the bound's instant, and otherwise almost only by accident.

Take a maximum of 20 June 2024 and a selection of 5 June 2024. Neither equality holds, so the last branch runs: days 1 to 30 with wrapping on. A spin from 5 towards 25 builds 25 June in the listener, setDate finds it after maxDate, and the selection drops back to 20 June. The user is offered ten days that can never be chosen.

Being on the bound's day does not help by itself. If maxDate is 20 June at noon and the selection is 20 June at nine in the morning, the selection is not after the bound, so nothing is copied and equals is false. The picker sits on the last permitted day and still shows 21 to 30. Which range appears depends on a time of day that no wheel displays.

The month wheel is weaker still. Even in the two bound branches only its wrapping is switched off. Its minimum and maximum are not touched there, and the labels are sliced from whatever range the wheel already has. With the same June maximum, the wheel in 2024 lists July to December as well, and choosing any of them ends on 20 June.

The question to ask is not whether the selection is the bound, but whether it shares the bound's year, for months, or its year and month, for days. In minDate's year the month wheel starts at minDate's month; in maxDate's year it ends at maxDate's month. Days follow the same rule one level down. The two sides are worked out independently, so a minimum and maximum in the same month limit both ends of the day wheel, which an if and else-if chain cannot express.

For 5 June 2024 with the June maximum and a minimum in some earlier year, the new ranges are months 0 to 5 and days 1 to 20, both without wrapping. For 5 May 2024 the months are still 0 to 5, but the days are 1 to 31 and wrap, because May holds no bound. With the nine o'clock selection on 20 June the result is again days 1 to 20, since the time no longer takes part.

A smaller option is to strip the time from the bounds so that equals matches more often. I reject it because it repairs only the selection that is already on the bound's day; 5 June would still get thirty days. It would also alter the instants that go into saved state, and I prefer to leave those alone.

Wrapping needs a deliberate choice. In a bound's month or year, a turn past one end would lead to a refused date, and NumberPicker has no way to wrap in only one direction. I therefore turn it off for the whole of that month or year. The cost is that the day wheel cannot roll from 1 June back to 31 May when June holds the maximum; the month wheel does that instead. That is a visible change, so the task states it.

The listener has to agree with this. Today it reads a change from the month's last day to 1, or the reverse, as one step across the edge, and does the same for months with the fixed values 11 and 0. Once a wheel does not wrap, such a change can only be a real jump. With a maximum of 31 January and the selection on 1 January, entering 31 currently subtracts a day and gives 31 December. The new wheelStep checks getWrapSelectorWheel first, so the same entry adds 30 days and gives 31 January.

When the wheel does wrap, wheelStep compares with the picker's own minimum and maximum, so April's 30 to 1 still adds one day and gives 1 May, and December to January still adds one month. Entering the last day by hand from the first in a wrapping month stays ambiguous and is still taken as a single step back, exactly as now.

Callers may set two bounds one after the other, and in between the minimum can lie after the maximum. If both fall in one year, say September as the minimum and June as the maximum, the month limits come out as 8 and 5, and Arrays.copyOfRange throws when its start exceeds its end. For that moment I fall back to all months, and to the whole month for days, as the wheels offer today. The second setter then refreshes them properly.

Crossed bounds expose another gap. setMaxDate only checks for a selection that is too late and setMinDate only for one that is too early, so a maximum first moved below the minimum and then raised again can leave the selection under the minimum. Narrow wheels would then show a value that differs from the stored date. I move the two-sided check out of setDate into clampCurrentDate and use it in both setters, after the initial selection is set and after a restore. The saved fields and their meaning are untouched.

Order matters on the month wheel. NumberPicker looks up a label for each value in its range, so the old labels are cleared before the range grows, and the new slice is set afterwards. Values remain Calendar.MONTH numbers, so February as the first entry has value 1 and the label monthNames[1]. In setSelectedDate, the three setValue calls fed from the argument work against the previous selection's ranges and are overwritten by updateSpinners anyway, so they can go.

A test should pin the wheels' minimum, maximum and wrapping for a selection in a bound's month but on another day, on the bound's day at a different time, in the bound's year but another month, and in a year with no bound. It should also cover both bounds in one month, bounds crossed within one year and then corrected, the first label when the minimum is in February, and the 1 to 31 January jump beside the ordinary April to May wrap.

@@ -4,7 +4,9 @@
  * minDate and maxDate bound it, and tempCalendar is scratch space for working out a new date
  * before it is committed. Every wheel change goes through one shared listener: it applies the
  * change to a copy of currentDate, clamps it through setDate, then updateSpinners rewrites each
- * wheel's range and value from the result. updateLocale must run before the wheels are built,
+ * wheel's range and value from the result. In a bound's year the month wheel stops at the bound's
+ * month, and in a bound's month the day wheel stops at the bound's day, so dates outside minDate
+ * to maxDate are not offered. updateLocale must run before the wheels are built,
  * because it creates the calendars and the month labels. Saved state keeps the dates as
  * milliseconds.
  */
@@ -133,30 +135,12 @@
                 tempCalendar.setTimeInMillis(currentDate.getTimeInMillis());
                 if (picker == dayPicker) {
                     // Wrapping past the first or last day moves into the adjacent month
-                    final int maxDayOfMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // A wrap is one step, not a jump across the month. For example, in April the
-                    // maximum is 30, so scrolling 30 to 1 adds one day and gives 1 May; the plain
-                    // difference of -29 would give 1 April.
-                    if (oldVal == maxDayOfMonth && newVal == 1) {
-                        tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else if (oldVal == 1 && newVal == maxDayOfMonth) {
-                        tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    } else {
-                        // For example, 10 to 12 adds two days.
-                        tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-                    }
+                    tempCalendar.add(Calendar.DAY_OF_MONTH, wheelStep(picker, oldVal, newVal));
                 } else if (picker == monthPicker) {
-                    // December to January adds one month, so the year also advances, for example
-                    // December 2023 to January 2024.
-                    if (oldVal == 11 && newVal == 0) { 
-                        tempCalendar.add(Calendar.MONTH, 1);
-                    } else if (oldVal == 0 && newVal == 11) { 
-                        tempCalendar.add(Calendar.MONTH, -1);
-                    } else {
-                        // Calendar.add on MONTH caps the day at the new month's length, for
-                        // example 31 January plus one month gives the last day of February.
-                        tempCalendar.add(Calendar.MONTH, newVal - oldVal);
-                    }
+                    // Wrapping from December to January also advances the year. Calendar.add on
+                    // MONTH caps the day at the new month's length, for example 31 January plus
+                    // one month gives the last day of February.
+                    tempCalendar.add(Calendar.MONTH, wheelStep(picker, oldVal, newVal));
                 } else if (picker == yearPicker) {
                     // The year is set directly. With the default lenient calendar, 29 February set
                     // to a non-leap year normalizes to 1 March.
@@ -199,6 +183,8 @@
 
         // Starts the selection at the current time.
         currentDate.setTimeInMillis(System.currentTimeMillis());
+        // The clock may have moved on since maxDate was created.
+        clampCurrentDate();
         // Needs the container and all three pickers to exist, since it adds them to the container
         // in pattern order.
         reorderPickers();
@@ -284,9 +270,7 @@
                 .get(Calendar.DAY_OF_YEAR))) {
             this.maxDate.setTimeInMillis(maxDate);
 
-            if (currentDate.after(this.maxDate)) {
-                currentDate.setTimeInMillis(this.maxDate.getTimeInMillis());
-            }
+            clampCurrentDate();
             
             updateSpinners();
         }
@@ -386,9 +370,7 @@
                 .get(Calendar.DAY_OF_YEAR)) {
             this.minDate.setTimeInMillis(minDate);
 
-            if (currentDate.before(this.minDate)) {
-                currentDate.setTimeInMillis(this.minDate.getTimeInMillis());
-            }
+            clampCurrentDate();
             
             updateSpinners();
         }
@@ -426,11 +408,20 @@
     }
 
     /**
-     * Calendar.set keeps the time of day, and the clamp compares full instants. A date moved onto
-     * a bound copies that bound's instant, which makes the equals tests in updateSpinners match.
+     * Calendar.set keeps the time of day, so only the date fields of the selection change before
+     * it is clamped.
      */
     private void setDate(int year, int month, int day) {
         currentDate.set(year, month, day);
+        clampCurrentDate();
+    }
+
+    /**
+     * Moves currentDate onto the nearer bound if it lies outside minDate..maxDate. Full instants
+     * are compared, so on a bound's own day at most the time of day changes. updateSpinners relies
+     * on this having run, since the wheels cannot show a date outside the bounds.
+     */
+    private void clampCurrentDate() {
         if (currentDate.before(minDate)) {
             currentDate.setTimeInMillis(minDate.getTimeInMillis());
         } else if (currentDate.after(maxDate)) {
@@ -441,33 +432,10 @@
     private void updateSpinners() {
         dayPicker.setVisibility(dayPickerVisible ? View.VISIBLE : View.GONE);
 
-        // At the lower bound the day wheel starts at the current day and wrapping is off, so the
-        // wheel cannot reach days before minDate in that month. The branch below mirrors this at
-        // the upper bound.
-        if (currentDate.equals(minDate)) {
-            dayPicker.setMinValue(currentDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (currentDate.equals(maxDate)) {
-            dayPicker.setMinValue(currentDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-
-        // Slices the labels to the month wheel's range, which stays 0 to monthCount - 1, so every
-        // month name is shown.
-        String[] displayedValues = Arrays.copyOfRange(monthNames, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
-        monthPicker.setDisplayedValues(displayedValues);
+        // Both ranges depend on where currentDate lies relative to the bounds, so they are worked
+        // out again on every call.
+        updateMonthRange();
+        updateDayRange();
         // The year range runs from the min year to the max year with no wrap.
         yearPicker.setMinValue(minDate.get(Calendar.YEAR));
         yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
@@ -481,6 +449,79 @@
         if (isDigitLocale()) {
             monthInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    /**
+     * Limits the month wheel to the months of the selected year that lie within the bounds. The
+     * values stay Calendar.MONTH numbers, so the labels are sliced to the same range.
+     */
+    private void updateMonthRange() {
+        final boolean inMinYear = isSameYear(currentDate, minDate);
+        final boolean inMaxYear = isSameYear(currentDate, maxDate);
+        int firstMonth = inMinYear ? minDate.get(Calendar.MONTH) : 0;
+        int lastMonth = inMaxYear ? maxDate.get(Calendar.MONTH) : monthCount - 1;
+        // While a caller sets the bounds one after the other, minDate can lie after maxDate. All
+        // months are offered until the second bound arrives.
+        if (firstMonth > lastMonth) {
+            firstMonth = 0;
+            lastMonth = monthCount - 1;
+        }
+
+        // The picker needs a label for every value in its range, so the old labels are cleared
+        // before the range can grow.
+        monthPicker.setDisplayedValues(null);
+        setWheelRange(monthPicker, firstMonth, lastMonth, !inMinYear && !inMaxYear);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1));
+    }
+
+    /**
+     * Limits the day wheel to the days of the selected month that lie within the bounds. For
+     * example, with a maxDate of 20 June every selection in that June gets the days 1 to 20.
+     */
+    private void updateDayRange() {
+        final boolean inMinMonth = isSameMonth(currentDate, minDate);
+        final boolean inMaxMonth = isSameMonth(currentDate, maxDate);
+        final int monthStart = currentDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+        final int monthEnd = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : monthStart;
+        int lastDay = inMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : monthEnd;
+        // Crossed bounds, as in updateMonthRange.
+        if (firstDay > lastDay) {
+            firstDay = monthStart;
+            lastDay = monthEnd;
+        }
+        setWheelRange(dayPicker, firstDay, lastDay, !inMinMonth && !inMaxMonth);
+    }
+
+    private void setWheelRange(NumberPicker picker, int first, int last, boolean wrap) {
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        // Comes last, because a range change can alter the wrapping by itself.
+        picker.setWrapSelectorWheel(wrap);
+    }
+
+    /**
+     * Signed number of days or months a wheel change stands for. On a wrapping wheel, going from
+     * one end to the other is a single step: in April, 30 to 1 gives 1 and leads to 1 May. On a
+     * wheel that does not wrap, the same change is a real jump and gives the plain difference.
+     */
+    private int wheelStep(NumberPicker picker, int oldVal, int newVal) {
+        if (picker.getWrapSelectorWheel()) {
+            if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                return 1;
+            } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                return -1;
+            }
+        }
+        return newVal - oldVal;
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     private void announceSelection() {
@@ -539,6 +580,7 @@
         minDate.setTimeInMillis(ss.minDate);
         maxDate = Calendar.getInstance(LocaleManager.getInstance().getLocale());
         maxDate.setTimeInMillis(ss.maxDate);
+        clampCurrentDate();
 
         updateSpinners();
     }
@@ -547,12 +589,9 @@
      * Sets currentDate, clamped to minDate and maxDate, and the wheel values.
      */
     public void setSelectedDate(java.util.Calendar calendar) {
-        // setDate clamps the date. The wheel values set from the argument are then overwritten by
-        // updateSpinners with the clamped currentDate.
+        // setDate clamps the date. updateSpinners then sets the ranges that fit it before the
+        // values, so the wheels are not touched here.
         setDate(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH));
-        yearPicker.setValue(calendar.get(java.util.Calendar.YEAR));
-        monthPicker.setValue(calendar.get(java.util.Calendar.MONTH));
-        dayPicker.setValue(calendar.get(java.util.Calendar.DAY_OF_MONTH));
         updateSpinners();
     }
 
